Deleting colour history entries leaves the screen out of step with the stored records. When the last entry is deleted, the list just goes blank. The "no history" placeholder only appears after leaving and returning to the screen. Deletion also removes the list entry by the row position recorded when the row was drawn. A repeated tap on a row's delete button before the list is redrawn can remove a different entry from the list than the one deleted from the store, or crash. Each tap should remove exactly its own record, and the placeholder should appear as soon as nothing is left.

Today the empty placeholder is handled in one place only. `showGridView` runs from `onResume`. It loads the "color" records and either hides `mIdEmpty` and sets a fresh adapter, or shows `mIdEmpty` and drops the adapter. The delete listener never touches that state. It calls `delByID` and `mList.remove(position)`, then `notifyDataSetChanged`. When the list becomes empty, `mIdEmpty` stays GONE and the user sees an empty list with no explanation. The placeholder appears only on the next resume.

The second weakness is the position captured by the listener. The row's listener closes over `position` from the `getView` call that drew it. The existing comment relies on `notifyDataSetChanged` redrawing the rows so that every listener gets a fresh position. That holds only after the redraw has happened. Suppose a second tap reaches the same old row's listener before that. Take three records and a double tap on the delete button of the row at position 2. The first tap deletes the record and shrinks `mList` to two entries. The second tap calls `delByID` with the same ID again, then `mList.remove(2)` on a two-element list, which throws `IndexOutOfBoundsException`. With a double tap on the row at position 0, the second tap instead removes the record that used to be at position 1 from the list. That record stays in the store, so it silently reappears on the next resume.

The listener already holds `historyBean` as a final local. The natural fix is to remove that object from `mList` and treat the boolean result as the guard. If `remove` returns false, the record is already gone, and the tap does nothing: no second `delByID` and no list change. Only when it returns true do I delete the record from the store. That keeps the store and the list in step for every tap. I prefer this over disabling the button after the first tap. Disabling would still leave the listener tied to a stale index, and it adds view state to a row that is about to be thrown away anyway. HistoryBean probably does not override `equals`, so `remove(Object)` compares identity. That is exactly right, because the bean in the listener is the very instance taken from `mList`. If it did compare by fields, two equal beans would be interchangeable anyway.

For the placeholder, I want the delete path and `showGridView` to share the same switch, so that the two cannot drift apart. I pull the visibility and adapter handling into a small private helper on the fragment that takes whether the list is empty. `showGridView` calls it in both branches and still sets the new adapter in the non-empty case. The adapter is a non-static inner class, so its listener can call the helper directly. After a successful removal, if `mList` is empty, the helper shows the placeholder and drops the adapter, exactly as a resume with zero records would. Otherwise `notifyDataSetChanged` redraws the remaining rows as before. Calling `setAdapter(null)` from inside a click on one of that adapter's rows is fine. The row view is simply detached.

The `position` parameter is no longer used by the listener, so the comment in `getView` that says each row's listeners hold their own record and position becomes misleading. I reword it to say they hold their own record. The long comment in the delete listener describes removal by captured position, so I rewrite it to describe removal by the record itself and the empty case. The class header says the delete button removes the record from the store and the list. I extend it to say that the placeholder appears once the last record is gone.

Now the examples. With three records, deleting the row at position 1 gives two remaining rows, redrawn at positions 0 and 1, both before and after this change. With a single record, deleting it today leaves `mIdEmpty` GONE over an empty list. With the new lines, `mIdEmpty` becomes VISIBLE and the adapter is null, the same state `showGridView` produces for zero records. The double tap on position 2 of 3 no longer crashes. The second tap finds the bean already removed and returns.

Nothing else changes. The copy button, the swatch parsing, the label text and the constructor used by the host activity stay the same. `searchAllByType("color")` is still called only from `showGridView`.

A test should pin down three things. First, deleting the last record shows the placeholder without a resume. Second, a second delete call on the same row's listener deletes nothing further from either the store or the list. Third, deleting a middle record leaves the other records in both places.

@@ -2,8 +2,8 @@
  * Shows the stored colour-pick history as a list. Each onResume reloads all records of type
  * "color" from HistoryBeanSqlUtil and sets a new adapter, or shows the empty placeholder when
  * there are none. Each row paints a swatch from the record's RGB text and labels it. The delete
- * button removes the record from the store and from the adapter's list. The copy button puts the
- * RGB text on the clipboard.
+ * button removes the record from the store and from the adapter's list, and shows the empty
+ * placeholder once the last record is gone. The copy button puts the RGB text on the clipboard.
  */
 package com.lanvezo.xjccutandcolor.Activity;
 
@@ -82,11 +82,24 @@
         List<HistoryBean> list = HistoryBeanSqlUtil.getInstance().searchAllByType("color");
         // With zero entries the empty placeholder is shown and the old adapter is dropped.
         if (list.size() > 0) {
-            mIdEmpty.setVisibility(View.GONE);
+            setEmptyShown(false);
             mIdListview.setAdapter(new HistoryAdapter(mContext, list,"color"));
         } else {
+            setEmptyShown(true);
+        }
+    }
+
+    /**
+     * Switches between the list and the empty placeholder. When the placeholder is shown the
+     * adapter is dropped, so no stale rows stay behind it. Both the reload and the delete button
+     * go through here, so the two cannot disagree.
+     */
+    private void setEmptyShown(boolean empty) {
+        if (empty) {
             mIdEmpty.setVisibility(View.VISIBLE);
             mIdListview.setAdapter(null);
+        } else {
+            mIdEmpty.setVisibility(View.GONE);
         }
     }
 
@@ -119,8 +132,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call, so each row's listeners hold their own record
-            // and position.
+            // A new row is inflated on every call, so each row's listeners hold their own record.
             View itemView = View.inflate(mContext, R.layout.tem_history_color, null);
             ImageView imageView = (ImageView) itemView.findViewById(R.id.id_img);
             ImageView copyView = (ImageView) itemView.findViewById(R.id.id_copy);
@@ -145,13 +157,22 @@
             delView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The record is deleted by its history ID, then removed from the list at the
-                    // position captured when this row was drawn. notifyDataSetChanged redraws the
-                    // list, so the remaining rows get fresh positions and listeners. For example,
+                    // The record is removed from the list by itself, not by the position captured
+                    // when this row was drawn. If a second tap reaches this listener before the
+                    // list is redrawn, the record is already gone, and nothing else is touched in
+                    // the list or the store. Only a record that was really removed is deleted by
+                    // its history ID. When none are left, the empty placeholder is shown.
+                    // Otherwise notifyDataSetChanged redraws the remaining rows. For example,
                     // after deleting row 1 of 3, the other two are redrawn at positions 0 and 1.
+                    if (!mList.remove(historyBean)) {
+                        return;
+                    }
                     HistoryBeanSqlUtil.getInstance().delByID(historyBean.getHistoryID());
-                    mList.remove(position);
-                    notifyDataSetChanged();
+                    if (mList.isEmpty()) {
+                        setEmptyShown(true);
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }
             });
             copyView.setOnClickListener(new View.OnClickListener() {
